The remembered search state and selected index last as long as the process, and there is no single way to forget them. A screen that wants a fresh start must know both starting values and restore each one itself. Offer one call that returns both to their starting point, leaving stored preferences alone.

savedState and selectedIndex are public static fields, so whatever a screen puts in them stays until something overwrites it or the process ends. Their starting values are null and -1, and the -1 exists only as a literal in the initializer with a comment beside it. Any code that wants to begin again has to assign both fields and repeat that literal. If it handles only one of them, an old search is left paired with a cleared index, or the reverse.

I want the reset to live next to the fields, because this class owns their starting values. A static method, resetSelection, sets both together, and a named constant, NO_SELECTION, carries the -1 so that the initializer and the reset cannot drift apart. Making the fields private behind accessors would be tidier, but the race screen compares selectedIndex with 0 and the search screen reads the city out of savedState directly, so both fields stay public with the same types and starting values. Nothing calls the reset by itself, so existing screens behave as they do today until one opts in.

Take a savedState whose city is "Taipei" and a selectedIndex of 3. Today both persist for any later screen in the process unless each is assigned by hand. After resetSelection(), savedState is null and selectedIndex is -1, exactly as in a fresh process. Calling it again, or before anything has been chosen, changes nothing. A reader of savedState must cope with null after a reset, but null is already what it meets at startup; whether the search screen checks for that before reading the city still has to be confirmed before it is wired to the reset.

The reset takes no Context and leaves SharedPreferences alone, so I also need to narrow the opening comment, which says every helper opens the preferences file, and correct the one saying nothing here sets savedState. A test should fill both fields, reset, and expect null and -1, then reset a second time and expect the same.

@@ -1,6 +1,6 @@
 /*
  * Groups the data holders filled by the JSON parser with static shared state and small
- * SharedPreferences helpers. Every helper opens the same private preferences file, SportsBankSPF.
+ * SharedPreferences helpers. Those helpers all open the same private preferences file, SportsBankSPF.
  * The time helpers pick one of two keys by a boolean, and the user-id and login helpers each read
  * or write one fixed key. savedState and selectedIndex are static, so one copy is shared by all
  * code in the process.
@@ -15,13 +15,17 @@
 
 public abstract class SportsBank {
     /**
-     * Starts null; nothing here sets it.
+     * Starts null; here only resetSelection sets it, back to null.
      */
     public static Bundle savedState = null;
     /**
-     * Starts at -1, outside any valid list index.
+     * Value of selectedIndex while nothing is selected, outside any valid list index.
      */
-    public static int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION; resetSelection puts it back there.
+     */
+    public static int selectedIndex = NO_SELECTION;
 
     static public class CityInfo {
         public String city = "";
@@ -102,6 +106,15 @@
         public String value;
     }
 
+    /**
+     * Puts savedState and selectedIndex back to their starting values. Stored preferences are
+     * not touched.
+     */
+    public static void resetSelection() {
+        savedState = null;
+        selectedIndex = NO_SELECTION;
+    }
+
     public static String getStoredTime(Context c, boolean ifRaceTime)//true:是getRaceTime
     {
         // true reads getRaceTime and false reads getCityTime. Either returns "" when no time has
